Once a fake crash starts, nothing can stop it early. Test commands and other systems have no way to end a running crash and release the player. The completion step also trusts the world too much. A player who dies during the freeze still gets the lock-room treatment. A player who ends up in another dimension is teleported to lock-room coordinates in that dimension, while the crying obsidian column goes into the Mainframe. Running crashes should be cancellable. Death during the freeze should cancel the crash, and a dimension change should skip the lock-room teleport. Cancelling should also remove the freeze effects.

Today `triggerInternal` sets the frozen flag, sends the client crash packet, and applies blindness plus slowness at amplifier 255 for the crash length plus 20 ticks. It then stores a `TickTask` in the corruption state. `tick` runs that task once the server tick count reaches it, and `completeCrash` lifts the freeze and sends a 40-tick glitch overlay. On the plain trigger path, it then marks the lock room, teleports the player and, in the Mainframe only, places the three-block column. Once the pending task is stored, the only way out is to wait for it.

That causes three problems. First, nothing outside this class can end a crash early. A test command that triggers one, or any system that wants to pull the player out, has to wait out the whole duration. Second, the completion is captured with `player`, `sanity` and the `ServerLevel` from trigger time, and it never checks them again. If the player dies before the tick arrives, the pending task is still there, and on the plain path the completion marks a lock room and teleports a dead player.

Third, the level is captured once. `player.teleportTo(x, y, z)` on a server player moves the player within the player's current level, but `level.setBlock` writes into the captured one. If the player has been moved to another dimension during the freeze, the crying obsidian goes into the Mainframe and the player lands at those coordinates somewhere else. The lock room is marked even though the player never reached it.

I want a public `cancel` that ends a running crash without its completion step. It returns false when nothing is frozen, so callers can tell whether anything happened. Otherwise it drops the pending task, lifts the freeze and removes the crash's own effects, and returns true. It does no teleport and no lock-room mark, and it sends nothing to the client through `ModNetwork`. The client crash overlay probably runs out on its own timer from the duration it was sent. Whether the client needs its own early stop still has to be checked. That would be a protocol change, and I leave it out here.

Removing the effects needs care, because blindness or slowness can come from elsewhere. The crash applies both with particles hidden, and the slowness has amplifier 255. So I only remove slowness when the current instance is hidden and at that amplifier. I only remove blindness when it is hidden. An ordinary potion or mob effect shows particles and is left alone. I pull 255 into a constant so the trigger and the cancel cannot drift apart. I check the instance and remove by the same `MobEffects` key that the file already passes to `addEffect`, so I need no new types or imports.

For death, `tick` is the natural place. It already reads the pending task every time it is called. If the task exists and `player.isAlive()` is false, it calls `cancel` and returns instead of waiting. I considered checking death inside `completeCrash` instead. That would still leave the player frozen until the original tick, and `tick` is probably driven per player from the horror manager anyway. After a respawn, the new player object is alive. Whether the sanity data carries the frozen flag across respawn probably depends on the capability copy, and that still has to be checked.

For the dimension change, the check belongs inside `completeCrash`, after the freeze is lifted and the overlay is sent, and only on the teleport path. If `player.serverLevel()` is not the captured `level`, it returns before `markInLockRoom`. I considered sending the player back into the Mainframe with a cross-level teleport. That changes what every caller gets and moves players between dimensions, which is more than this task wants. Skipping the lock room is the conservative reading. The method comment has to say that the lock-room part now also needs the player to still be in the starting level.

One more spot fits the same purpose. When the player's level is not a `ServerLevel`, the current code only clears the frozen flag "so the player cannot stay stuck". The blindness and the 255 slowness stay on for duration plus 20 ticks, so the player is in fact stuck. Calling `cancel` there instead clears the flag and removes both effects. Nothing has been stored as pending at that point, so clearing the pending task is harmless.

Here is a null crash started at server tick 1000. It is 100 ticks long, so the pending task sits at tick 1100 and the effects last 120 ticks. Suppose the player dies at tick 1040. Today the task stays pending and runs at 1100, lifting the freeze for a player object that may already be gone. With the new code, the first `tick` after 1040 sees a dead player. It calls `cancel`, the frozen flag is cleared at once and the pending task is null. For a plain trigger under the same timing, today's code would also mark the lock room and teleport the dead player. Now it does neither.

Second example: a plain trigger at tick 1000, where the player is moved to the overworld at tick 1030. Today, when the task comes due, the lock room is marked and the player is teleported to the lock-room coordinates in the overworld. The column is still placed in the Mainframe level that was captured. With the new code, the freeze is lifted and the 40-tick overlay is sent as before. Then the level comparison fails and the method returns, so no mark, no teleport and no blocks follow. A trigger that completes in the level it started in behaves exactly as before. Callers of `trigger`, `triggerNullCrash` and `tick` keep the same signatures and results.

A test should check several things. `cancel` returns false and changes nothing when no crash is running. It returns true, clears both the flag and the pending task, and strips both hidden effects when a crash is running. It leaves a visible blindness from another source in place. A dead player in `tick` cancels instead of completing. A completion after a dimension change lifts the freeze but does not mark the lock room. A second trigger straight after `cancel` is accepted, since the frozen flag is clear.

@@ -18,9 +18,13 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Temporary input freeze + glitch overlay. Keeps the player alive and in-game.
+ * Temporary input freeze + glitch overlay. Keeps the player alive and in-game. A running crash
+ * can be ended early with {@link #cancel}.
  */
 public final class FakeCrashManager {
+
+    /** Slowness level applied during the freeze; cancel only removes slowness at this level. */
+    private static final int FREEZE_SLOWNESS_AMPLIFIER = 255;
 
     private FakeCrashManager() {}
 
@@ -48,37 +52,69 @@
         player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, effectDuration, 0, false, false, true));
         // Amplifier 255 is the highest slowness level and keeps the player in place during the
         // freeze.
-        player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, effectDuration, 255, false, false, true));
+        player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, effectDuration, FREEZE_SLOWNESS_AMPLIFIER, false, false, true));
 
         player.setDeltaMovement(Vec3.ZERO);
 
         // Completion waits in the corruption state until tick() sees the server reach its tick; the
         // server's own task queue would run it at once whenever it has time to spare. Without a
-        // ServerLevel the freeze is lifted at once so the player cannot stay stuck.
+        // ServerLevel the crash is cancelled at once, freeze and effects alike, so the player
+        // cannot stay stuck.
         if (player.level() instanceof ServerLevel level) {
             corruption.setPendingCrash(new TickTask(
                     level.getServer().getTickCount() + duration,
                     () -> completeCrash(player, sanity, level, teleportAfter)));
         } else {
-            corruption.setInputFrozen(false);
+            cancel(player, sanity);
         }
     }
 
     /**
-     * Runs the pending completion once the server has reached its tick.
+     * Runs the pending completion once the server has reached its tick. A player who is no
+     * longer alive has the crash cancelled instead, so no completion runs for a dead player.
      */
     public static void tick(ServerPlayer player, SanityImpl sanity) {
         CorruptionState corruption = sanity.getCorruptionState();
         TickTask pending = corruption.getPendingCrash();
-        if (pending != null && pending.getTick() <= player.serverLevel().getServer().getTickCount()) {
+        if (pending == null) return;
+        if (!player.isAlive()) {
+            cancel(player, sanity);
+            return;
+        }
+        if (pending.getTick() <= player.serverLevel().getServer().getTickCount()) {
             corruption.setPendingCrash(null);
             pending.run();
         }
     }
 
     /**
+     * Ends a running fake crash early without its completion step: the pending completion is
+     * dropped, the freeze is lifted and the crash's own blindness and slowness are removed.
+     * Nothing is teleported and no lock room is marked. Returns false when no crash was running.
+     */
+    public static boolean cancel(ServerPlayer player, SanityImpl sanity) {
+        CorruptionState corruption = sanity.getCorruptionState();
+        if (!corruption.isInputFrozen()) return false;
+
+        corruption.setPendingCrash(null);
+        corruption.setInputFrozen(false);
+
+        // Only effects that still look like the crash's own (hidden particles, and for slowness
+        // the freeze level) are removed; an effect the player got elsewhere is left alone.
+        MobEffectInstance blindness = player.getEffect(MobEffects.BLINDNESS);
+        if (blindness != null && !blindness.isVisible()) {
+            player.removeEffect(MobEffects.BLINDNESS);
+        }
+        MobEffectInstance slowness = player.getEffect(MobEffects.MOVEMENT_SLOWDOWN);
+        if (slowness != null && !slowness.isVisible() && slowness.getAmplifier() == FREEZE_SLOWNESS_AMPLIFIER) {
+            player.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
+        }
+        return true;
+    }
+
+    /**
      * Always lifts the freeze. Only the plain trigger path goes on to mark the lock room and
-     * teleport there.
+     * teleport there, and only while the player is still in the level the crash started in.
      */
     private static void completeCrash(ServerPlayer player, SanityImpl sanity, ServerLevel level, boolean teleportAfter) {
         CorruptionState corruption = sanity.getCorruptionState();
@@ -87,6 +123,10 @@
         ModNetwork.triggerGlitchOverlay(player, 40);
 
         if (!teleportAfter) return;
+        // A player who changed dimension during the freeze stays where they are: the lock room
+        // belongs to the level the crash started in, and teleportTo only moves the player within
+        // their current level.
+        if (player.serverLevel() != level) return;
 
         corruption.markInLockRoom();
         BlockPos origin = Layer3MainframeManager
